Each customer operation carries only a code and a Chinese description. A caller that needs to know which profile attribute an operation touches, or whether it first binds or sets a value or changes an existing one, has to work it out from constant names or codes. That is fragile because BIND_PHONE and ALTER_PHONE are named differently from their codes. Each operation should state the attribute it affects and its kind of action. Callers should also be able to pick the right operation for an attribute, depending on whether that attribute is already set.

The enum is a flat list of seventeen operations. Each holds a code string and a description. The only behaviour beyond the getters and toString is getEnum, which loops over values() and matches on code. Nothing in the type says that ALTER_TELEPHONE and BIND_TELEPHONE concern the same attribute. Nothing says that COMPLETE_MOBILE_PASSWORD, ALTER_MOBILE_PASSWORD and CLEAR_MOBILE_PASSWORD all work on the mobile payment password. Nothing says that ADD_CUSTOMER creates something while the ALTER_ constants change something that already exists. That knowledge lives in the constant names and, partly, in the Chinese descriptions.

The gap shows whenever code has to act on an operation generically. An audit view might group changes by attribute. A rule might treat every password operation alike. A service might decide between binding an email and updating it. The only way to do any of these today is string parsing on name() or getCode(). The file's own comments point out that this is unreliable. BIND_PHONE and ALTER_PHONE carry codes about a contact telephone, while their names only say PHONE. A prefix or suffix rule therefore gives different answers depending on which string it reads. It could also confuse these two with BIND_TELEPHONE and ALTER_TELEPHONE, which are a different attribute.

So I want the enum to classify itself along two axes. The first is the attribute the operation touches. The second is the kind of action: a first-time bind, a first-time password setup, adding a customer, an update, or a clear. I model these as two small nested enums, Subject and Action, placed after the constant list. They are public because callers need to compare against them. Subject gets an isPassword helper covering the login, payment and mobile payment passwords. Action gets isInitial, which is true for BIND, COMPLETE and ADD, the actions that establish a value that was not there before.

The obvious way to attach this data would be two more constructor arguments, passed on every constant. I am not doing that here. It would rewrite every constant line and lengthen a list that is already dense with comments. It would also make each constant's declaration harder to scan against its code. Instead, getSubject and getAction switch over this. The grouping reads clearly that way: all the telephone constants sit together, all the bind constants sit together. Every constant is named explicitly, and the default branch of each switch throws IllegalStateException with the constant name. A constant added later without a classification then fails loudly on first use rather than quietly falling into a wrong bucket. A default of ALTER or CUSTOMER would have been shorter, but it would hide exactly the mistake I want to catch.

BIND_PHONE and ALTER_PHONE are the reason for doing this in the enum at all. In getSubject they sit under Subject.CONTACT_TELEPHONE, next to nothing telephone-related from the TELEPHONE group. I put a sentence in getSubject's javadoc so nobody "corrects" that to match the constant names. For ALTER_PHONE, name() is "ALTER_PHONE" and getCode() is "ALTER_CONTACT_TELEPHONE". Under the new lines, getSubject() returns CONTACT_TELEPHONE and getAction() returns ALTER, regardless of which string a caller happens to hold. For ALTER_TELEPHONE the answers are TELEPHONE and ALTER, so the two are now cleanly distinguishable.

ALTER_JDPWD_FLAG and ALTER_AUTHWAY each get their own subject, JDPWD_FLAG and AUTHWAY. I use the names as they stand and attach no meaning beyond what the constants already carry. ALTER_STATUS gets STATUS and ADD_CUSTOMER gets CUSTOMER. CLEAR_MOBILE_PASSWORD is the only CLEAR action. It shares MOBILE_PASSWORD with the complete and alter operations, so isPasswordOperation() is true for it, as it is for the other six password constants.

The second part of the need is choosing an operation. A caller knows the attribute and whether the customer already has a value for it. It should not have to know that email uses BIND while passwords use COMPLETE. forSubject(subject, alreadySet) covers that. When alreadySet is true it returns the operation for that subject whose action is ALTER. Otherwise it returns the one whose action isInitial. The lookup walks values() in the same way getEnum does, so it stays in the file's existing idiom.

I checked that the answer is unique for every subject. TELEPHONE, EMAIL and CONTACT_TELEPHONE each have one BIND and one ALTER. The three password subjects each have one COMPLETE and one ALTER; CLEAR_MOBILE_PASSWORD is neither initial nor ALTER, so it never competes. STATUS, JDPWD_FLAG and AUTHWAY have only an ALTER, and CUSTOMER has only ADD.

Where no operation fits, forSubject throws IllegalArgumentException with the subject and the flag in the message. That matches how getEnum signals an unknown code. It happens for a first-time STATUS, JDPWD_FLAG or AUTHWAY, and for CUSTOMER with alreadySet true. I considered falling back to the ALTER operation when there is no initial one. That guesses on the caller's behalf and would turn a first-time status into an update without saying so. A null subject matches nothing and also ends in that exception, which is consistent with getEnum's handling of a null code.

Some concrete values under the new lines: forSubject(MOBILE_PASSWORD, false) gives COMPLETE_MOBILE_PASSWORD, and forSubject(MOBILE_PASSWORD, true) gives ALTER_MOBILE_PASSWORD. forSubject(CONTACT_TELEPHONE, false) gives BIND_PHONE. forSubject(STATUS, false) throws. Today none of these questions can be asked of the type at all. The closest a caller gets is getEnum on a hand-built code string, and that is fragile for exactly the contact-telephone pair.

Nothing existing changes. Codes, descriptions, getEnum, including its current message, and toString stay as they are. Constant order and names stay too, so valueOf and anything stored by code behave as before. The constructor keeps its signature. The additions are two public nested types and four public methods. Since no other code is known to use this enum yet, there is nothing to migrate. I also update the file's top comment and the Chinese summary block inside the enum, because both describe what a constant carries and would otherwise be incomplete.

A test should iterate over values() and call getSubject and getAction on each, so the throwing default branches are proven unreachable for the current constants. It should assert the contact-telephone mapping for BIND_PHONE and ALTER_PHONE explicitly. It should check isPasswordOperation for the seven password constants and its falseness for a few others. For forSubject, it should walk every subject with both flag values and compare against a fixed expected table, including the four throwing combinations. It should also assert that each returned operation's own getSubject round-trips to the subject asked for.

@@ -3,6 +3,10 @@
  * changing status, altering, adding or clearing passwords and flags, and adding a customer. Each
  * constant carries a string code and a Chinese description. getEnum maps a code back to its
  * constant and throws IllegalArgumentException when none matches.
+ *
+ * Each constant is also classified by the customer attribute it touches (getSubject) and the kind
+ * of action it performs (getAction). forSubject picks the operation for an attribute depending on
+ * whether that attribute is already set.
  */
 package com.talrinor.customer.common.enums;
 
@@ -22,7 +26,8 @@
      * 新增登录密码：COMPLETE_LOGIN_PASSWORD<BR>
      * 新增支付密码：COMPLETE_TRANS_PASSWORD<BR>
      * 新增移动支付密码：COMPLETE_MOBILE_PASSWORD <BR>
-     * 新增用户：ADD_CUSTOMER
+     * 新增用户：ADD_CUSTOMER<BR>
+     * 每个操作可通过 getSubject 查询涉及的用户属性，通过 getAction 查询操作类型
      */
     /**
      * 绑定手机
@@ -96,6 +101,32 @@
      * 增加用户
      */
     ADD_CUSTOMER("ADD_CUSTOMER", "添加用户");
+
+    /**
+     * 操作涉及的用户属性
+     */
+    public enum Subject {
+        TELEPHONE, EMAIL, CONTACT_TELEPHONE, STATUS, LOGIN_PASSWORD, TRANS_PASSWORD, MOBILE_PASSWORD,
+        JDPWD_FLAG, AUTHWAY, CUSTOMER;
+
+        public boolean isPassword() {
+            return this == LOGIN_PASSWORD || this == TRANS_PASSWORD || this == MOBILE_PASSWORD;
+        }
+    }
+
+    /**
+     * 操作类型：首次绑定、新增密码、新增用户，或更新、清除已有值
+     */
+    public enum Action {
+        BIND, COMPLETE, ADD, ALTER, CLEAR;
+
+        /**
+         * True for actions that establish a value that was not there before.
+         */
+        public boolean isInitial() {
+            return this == BIND || this == COMPLETE || this == ADD;
+        }
+    }
 
     private String code;
     private String desc;
@@ -113,6 +144,22 @@
         throw new IllegalArgumentException("No enum code '" + code + "'. " + CustomerTypeEnum.class);
     }
 
+    /**
+     * Picks the operation for a customer attribute: the ALTER one when the attribute is already
+     * set, otherwise the one that binds, completes or adds it for the first time. Throws
+     * IllegalArgumentException when no such operation exists, for example a first-time STATUS
+     * change or an update of CUSTOMER.
+     */
+    public static CustomerOperationEnum forSubject(Subject subject, boolean alreadySet) {
+        for (CustomerOperationEnum t : CustomerOperationEnum.values()) {
+            if (t.getSubject() == subject
+                    && (alreadySet ? t.getAction() == Action.ALTER : t.getAction().isInitial())) {
+                return t;
+            }
+        }
+        throw new IllegalArgumentException("No operation for subject '" + subject + "', alreadySet=" + alreadySet);
+    }
+
     private CustomerOperationEnum(String code, String cnName) {
         this.code = code;
         this.desc = cnName;
@@ -123,10 +170,87 @@
     }
 
     /**
+     * Returns the customer attribute this operation touches. BIND_PHONE and ALTER_PHONE map to
+     * CONTACT_TELEPHONE, matching their codes rather than their constant names.
+     */
+    public Subject getSubject() {
+        switch (this) {
+            case BIND_TELEPHONE:
+            case ALTER_TELEPHONE:
+                return Subject.TELEPHONE;
+            case BIND_EMAIL:
+            case ALTER_EMAIL:
+                return Subject.EMAIL;
+            case BIND_PHONE:
+            case ALTER_PHONE:
+                return Subject.CONTACT_TELEPHONE;
+            case ALTER_STATUS:
+                return Subject.STATUS;
+            case ALTER_LOGIN_PASSWORD:
+            case COMPLETE_LOGIN_PASSWORD:
+                return Subject.LOGIN_PASSWORD;
+            case ALTER_TRANS_PASSWORD:
+            case COMPLETE_TRANS_PASSWORD:
+                return Subject.TRANS_PASSWORD;
+            case ALTER_MOBILE_PASSWORD:
+            case COMPLETE_MOBILE_PASSWORD:
+            case CLEAR_MOBILE_PASSWORD:
+                return Subject.MOBILE_PASSWORD;
+            case ALTER_JDPWD_FLAG:
+                return Subject.JDPWD_FLAG;
+            case ALTER_AUTHWAY:
+                return Subject.AUTHWAY;
+            case ADD_CUSTOMER:
+                return Subject.CUSTOMER;
+            default:
+                throw new IllegalStateException("Unclassified operation " + name());
+        }
+    }
+
+    /**
      * Returns the desc field, filled from the constructor's cnName argument.
      */
     public String getCnName() {
         return desc;
+    }
+
+    /**
+     * Returns the kind of action this operation performs on its subject.
+     */
+    public Action getAction() {
+        switch (this) {
+            case BIND_TELEPHONE:
+            case BIND_EMAIL:
+            case BIND_PHONE:
+                return Action.BIND;
+            case COMPLETE_LOGIN_PASSWORD:
+            case COMPLETE_TRANS_PASSWORD:
+            case COMPLETE_MOBILE_PASSWORD:
+                return Action.COMPLETE;
+            case ADD_CUSTOMER:
+                return Action.ADD;
+            case CLEAR_MOBILE_PASSWORD:
+                return Action.CLEAR;
+            case ALTER_TELEPHONE:
+            case ALTER_EMAIL:
+            case ALTER_PHONE:
+            case ALTER_STATUS:
+            case ALTER_LOGIN_PASSWORD:
+            case ALTER_TRANS_PASSWORD:
+            case ALTER_MOBILE_PASSWORD:
+            case ALTER_JDPWD_FLAG:
+            case ALTER_AUTHWAY:
+                return Action.ALTER;
+            default:
+                throw new IllegalStateException("Unclassified operation " + name());
+        }
+    }
+
+    /**
+     * True when the operation touches the login, payment or mobile payment password.
+     */
+    public boolean isPasswordOperation() {
+        return getSubject().isPassword();
     }
 
     @Override
